The banner's auto-turning is fragile because the decision to schedule the next page turn is spread over three places: the runnable, start and the detach hook. Once the cycle stops, nothing brings it back. A banner that was started while it held zero or one page stays still after setPages later supplies several pages. A banner that is detached and attached again, as happens to rows scrolled out of a list and back, no longer turns. The scheduling should live in one place, so that a started banner turns whenever it is attached and has pages to move between.

Today the turning cycle is driven by an anonymous runnable, turnPage. It checks pages.size() > 1, moves the pager to (current + 1) % pages.size(), and re-posts itself with postDelayed(this, delayedTime). start removes any pending copy and posts a fresh one. onDetachedFromWindow removes it. So three places decide whether a turn is pending: the runnable, start and the detach hook. Each of them calls removeCallbacks or postDelayed on its own terms.

That split is the cause of the weakness. The runnable is the only thing that keeps the cycle alive, and it ends the cycle silently. Its own comment says so: with zero or one page it neither moves nor re-posts, "so the cycle ends until start is called again". Nothing else ever calls start again. setPages swaps the data and the adapter but never touches the schedule. Detaching removes the runnable, and attaching does nothing at all. The banner has no memory that it was started. Whether it turns depends on whether a runnable happens to still be in the queue.

Two cases follow from this. First, say start runs while pages is empty, with the default delay of 3000. After 3000 ms the runnable finds size 0 and stops for good. A later setPages with three items shows three pages that never move. Second, the banner is used from two adapters, InfoBannerNewAdapter and MineCardAdapter, so it probably lives inside recycled list rows. A row that is scrolled off is detached, which removes the runnable. When the row is scrolled back without a rebind, it is attached again, but nothing posts a turn, so the banner stays on whatever page it had.

I want one state and one decision point. A boolean field, turning, records that start was called. A private scheduleTurn method becomes the only code that posts turnPage. It always removes any pending turn first, then posts a new one only if turning is set and pages.size() > 1. start sets the flag and calls scheduleTurn. setPages calls it after installing the new adapter. A new onAttachedToWindow override calls it. onDetachedFromWindow keeps removing the runnable. The runnable itself shrinks to one step followed by scheduleTurn. The wrap arithmetic moves into a small nextItem helper so it is stated once and can be read on its own.

One alternative the code suggests is to keep re-posting from the runnable even when there are too few pages, so the cycle never dies. That wakes the main thread every delayedTime for a banner that cannot move. It also still does nothing about detach. Another is to add a restart call at the end of setPages and in an attach hook, copying the remove-then-post pair from start. That is the duplication I want to get rid of: it would put a fourth copy of the scheduling logic next to the three that already disagree.

Dropping the size check inside the runnable is safe because of an invariant the new shape gives. turnPage is only posted by scheduleTurn, and only when there is more than one page. As far as this class goes, pages changes in setPages, and setPages now ends in scheduleTurn, which removes the pending turn before deciding again. So whenever turnPage runs, pages still holds more than one item, and the modulo can never divide by zero. If another writer of pages ever appears, it has to go through scheduleTurn too. I state that in the runnable's comment.

The remove-first step in scheduleTurn keeps the guarantee that start's old comment described: repeated calls never stack several runnables that would turn pages faster. This now holds for every caller, including the runnable re-posting itself and onAttachedToWindow. The comment moves to scheduleTurn, where the behaviour now lives. The old comment on turnPage, which promises that the cycle ends with too few pages until start is called again, would become false, so I rewrite it. I also rewrite the file header, which describes start as posting a runnable that detaching removes.

Callers will notice some differences, and the note has to name all of them. A started banner now begins turning when setPages gives it more than one page. It stops posting when setPages leaves it with one or none, and resumes when pages come back. A banner that is detached and attached again resumes turning. setPages on a running banner restarts the wait, so the next step comes a full delayedTime after the new pages arrive rather than at the old slot. Calling start on a banner with fewer than two pages no longer posts a runnable that does nothing. Nothing is visible from that, but the flag is still set, so pages supplied later will turn.

Some things stay as they are. setDelayedTime still only stores the value, and scheduleTurn reads delayedTime at each post, so its comment "Read at each re-post, so a change applies from the next step" stays true. The wrap order is unchanged. With 3 pages and the current item at 2, nextItem gives (2 + 1) % 3 = 0, just as the inline expression did. From item 0 it gives 1. The public signatures of start, setPages and setDelayedTime are untouched, so the calls in both adapters compile and behave as before when they call start after setPages with several items.

There is an edge case around posting while detached. A recycled row is usually bound before it is attached, so setPages and start may run on a detached banner. postDelayed on a detached view queues the action until attach. removeCallbacks also reaches that queue, and onAttachedToWindow calls scheduleTurn, which removes and re-posts. So at most one turn is pending after attach. Detaching still removes it, so a banner off screen does no work. I deliberately do not clear turning on detach. The flag means "the caller asked for turning", not "a runnable is queued", and keeping it is what makes resume possible. No stop method is needed for this change.

A test should cover four things. First, after start with an empty page list and a later setPages of three items, advancing the main looper by delayedTime moves the pager from 0 to 1. Second, after detach and re-attach, a further delayedTime moves it again. Third, calling start twice and advancing one delayedTime moves exactly one page. Fourth, setPages with a single item leaves nothing pending, so advancing the looper changes nothing. The wrap from the last page back to 0 should be checked with three pages as well.

Nothing outside this class needs to change. The adapters keep calling the same methods, and the pager adapter inside the class is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of arbitrary data items as pages of a ViewPager that fills this frame. setPages
  * copies the data and installs an adapter whose pages are built by holders from the given creator.
  * Turning off clip-to-padding lets setBannerPadding leave neighbouring pages visible at the edges.
- * start posts a runnable on this view's queue that advances one page every delayedTime
- * milliseconds and wraps from the last page to the first; detaching from the window removes it.
+ * After start, the banner advances one page every delayedTime milliseconds, wrapping from the last
+ * page to the first, whenever it holds more than one page. Detaching from the window pauses the
+ * turning, attaching again resumes it, and each setPages restarts the wait for the next step.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -31,17 +32,19 @@
     private int delayedTime = 3000;
     private boolean indicatorVisible = true;
     /**
-     * Re-posts itself after each step, so one start keeps it running. With zero or one page it
-     * neither moves nor re-posts, so the cycle ends until start is called again. With 3 pages the
-     * order is 0, 1, 2, 0.
+     * Set by start and never cleared, so a started banner keeps turning across new pages and
+     * across being detached and attached again.
+     */
+    private boolean turning;
+    /**
+     * Makes one step and asks for the next. It is only posted by scheduleTurn, which requires more
+     * than one page, and setPages cancels it before deciding again, so it never sees too few pages.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                postDelayed(this, delayedTime);
-            }
+            viewPager.setCurrentItem(nextItem(viewPager.getCurrentItem()));
+            scheduleTurn();
         }
     };
 
@@ -59,7 +62,8 @@
     /**
      * The items are copied into pages, so later changes to data do not reach the adapter, and a
      * null list gives an empty banner. Setting a new adapter on each call makes the pager rebuild
-     * every page.
+     * every page. A started banner counts its delay again from here, and starts or stops turning
+     * as the new pages allow.
      */
     public void setPages(List<?> data, MZHolderCreator holderCreator) {
         pages.clear();
@@ -68,6 +72,7 @@
         }
         creator = holderCreator;
         viewPager.setAdapter(new HolderPagerAdapter());
+        scheduleTurn();
     }
 
     /**
@@ -90,11 +95,39 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns the banner from now on. Calling it again only restarts the wait for the next step.
+     */
     public void start() {
-        // Removing the runnable first keeps repeated calls from stacking several runnables, which
-        // would turn pages faster.
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * The only place that posts turnPage. Any pending turn is removed first, which keeps repeated
+     * calls from stacking several runnables that would turn pages faster. A new turn is posted
+     * only after start and with more than one page. Detaching removes any pending turn, and
+     * attaching asks for one again.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, delayedTime);
+        if (turning && pages.size() > 1) {
+            postDelayed(turnPage, delayedTime);
+        }
+    }
+
+    /**
+     * The page after current, wrapping from the last page to the first: with 3 pages the order is
+     * 0, 1, 2, 0.
+     */
+    private int nextItem(int current) {
+        return (current + 1) % pages.size();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
     }
 
     @Override
